Copies and moves in the file helpers write straight to the final file name. If a copy is interrupted, or another process lists the target folder while a copy is running, a truncated image sits under its real name. `copyMissedFiles` then treats that truncated file as already copied and never copies it again. A move across file systems has the same weakness. Copies and moves should be all or nothing: the final name either holds the whole file or does not exist. Leftover unfinished files must never be listed as real files.

Right now `copyFile` is a single `Files.copy` from src to dst with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The bytes go directly into the destination path, so while the copy runs, dst already exists with only part of its content. If the copy stops halfway, because of a full disk, a removed share or a killed process, the half file stays under its final name. `moveFile` uses `Files.move` with `REPLACE_EXISTING` only. On one file system that is a rename. Across file systems the JDK falls back to copying and then deleting, with the same window in which the target is incomplete.

The worst effect shows up in `copyMissedFiles`. It decides what to copy only by whether `targetDir+File.separator+fName` exists, or whether the name exists in one of `cmpDirs`. Take a source `in/a.jpg` of 5 MB whose copy dies after 2 MB. Today `out/a.jpg` is left at 2 MB. On the next call `fileExists` returns true, `found` is true, and the file is skipped for good. The image-processing code downstream, which probably lists the target folder with `getFileNames` and a suffix such as ".jpg", then picks up a broken image. A reader that lists the folder while a copy is still running can hit the same problem even when nothing fails.

The usual fix is to write to a temporary name beside the destination and rename it into place once the data is complete. A rename inside one directory is a single step on the file systems this is likely to run on. The final name then either does not exist or holds the whole file. I want the temporary file in the same folder as dst, not in the system temp directory. Then the final rename never crosses a file system and can use `ATOMIC_MOVE`.

For the temporary name I take the destination name with a leading dot and a ".partial" suffix, so `a.jpg` becomes `.a.jpg.partial`. Because the suffix comes last, a listing with endsWith ".jpg" or ".png" already ignores it. A call with an empty suffix would still see it, though, and so would anything that someday asks for ".partial". So `getFileNames` should also skip names that start with a dot and end with the partial suffix. That matters for `thereIsFileInDir` too, since it is built on `getFileNames` with a limit of 1. A leftover partial file must not make a folder look non-empty. The exclusion is applied before the name is added, so skipped names don't use up `maxQty`.

The rename into place goes into a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The fallback is still within one directory, so it is still a rename, only without the atomic guarantee. Both POSIX rename and the Windows replace-existing move overwrite an existing target, so the documented "replaces dst" behaviour stays.

`copyFile` keeps `COPY_ATTRIBUTES` on the copy into the partial file, and a rename does not touch the modified time. The promise to keep the modified time of src therefore still holds. That matters because other code probably reads `getFileLastModifiedTime` on these files to date results. If the copy or the rename throws, the partial file is deleted with `deleteIfExists`. Any failure of that cleanup is attached to the original exception as suppressed, and the original `IOException` is rethrown. Callers keep getting the same exception types as today, for example `NoSuchFileException` for a missing src, straight from `Files.copy`. A partial file left by a hard crash is harmless: the next copy to the same dst overwrites it because of `REPLACE_EXISTING`, and listings never report it.

For `moveFile` I considered keeping the plain `Files.move` and relying on the JDK. The JDK's cross-file-system fallback is exactly the non-atomic copy I want to avoid, so the method instead asks for `ATOMIC_MOVE` first. On the same file system that succeeds and behaves like today's rename. When it throws `AtomicMoveNotSupportedException`, the target is on another file system. The method then goes through `copyFile`, so the bytes land under the partial name and are renamed into place, and it deletes the source only after that succeeds. If the copy fails, the source is left where it was rather than half moved. Errors stay swallowed, as the method's current empty catch does, because callers use it as a fire-and-forget statement.

I did not add a "still being written" check on the source side, such as skipping sources with a very recent modified time. That would change which files `copyMissedFiles` copies and what count it returns, which callers rely on. Protecting the writer side of this module is enough for this change.

Edge cases: a dst with no parent directory works, because `resolveSibling` on a single-name path returns just the sibling name. Copying a file onto itself now goes through a partial copy and a rename over the same name, which leaves the content unchanged. In `copyMissedFiles` an interrupted copy no longer leaves the final name behind, so the next run sees the file as missing and copies it again. Its doc comment gets a sentence saying so. The docs on `copyFile`, `moveFile` and `getFileNames` also need updating to describe the partial file and the exclusion.

Here are the values for the example above. Under the present lines, after the failed copy `out/a.jpg` is 2 MB, `copyMissedFiles` returns 0 on the next call, and `getFileNames("out", ".jpg", 0)` returns [a.jpg]. Under the new lines, after the failed copy `out/a.jpg` does not exist and `out/.a.jpg.partial` is either deleted or, after a hard crash, left behind. The next call copies the file and returns 1. Until then `getFileNames("out", ".jpg", 0)` returns an empty list, and `getFileNames("out", "", 0)` also leaves out `.a.jpg.partial`.

New imports are needed for `AtomicMoveNotSupportedException` and `Path`. Nothing public is renamed and no signature changes, so existing callers compile unchanged. A test should pin down four things. After `copyFile` the target exists with the source's size and modified time, and no `.name.partial` sibling remains. A pre-existing `.x.jpg.partial` in a folder is not returned by `getFileNames` with ".jpg" or with "", and does not make `thereIsFileInDir` true. `copyMissedFiles` still copies a file whose only trace in the target is a partial file. `moveFile` leaves the source gone and the target complete.

@@ -2,19 +2,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MyFileUtils {
+	private static final String PARTIAL_SUFFIX=".partial";
+
 	public static void makeFolder(String path) {
 		new File(path).mkdirs();
 	}
 
 	/**
 	 * Plain file names in dir ending with endsWith, sorted by name. At most maxQty names, all when
-	 * maxQty is 0 or less. A missing dir gives an empty list.
+	 * maxQty is 0 or less. A missing dir gives an empty list. Unfinished copies left by copyFile
+	 * or moveFile are never listed.
 	 */
 	public static ArrayList<String> getFileNames(String dir,String endsWith,int maxQty) {
 		ArrayList<String> fileNames=new ArrayList<String>();
@@ -25,7 +30,7 @@
 				if (maxQty>0 && fileNames.size()>=maxQty) {
 					break;
 				}
-				if (names[i].endsWith(endsWith) && new File(dir,names[i]).isFile()) {
+				if (names[i].endsWith(endsWith) && !isPartialName(names[i]) && new File(dir,names[i]).isFile()) {
 					fileNames.add(names[i]);
 				}
 			}
@@ -50,27 +55,50 @@
 	}
 
 	/**
-	 * Replaces dst and keeps the modified time of src.
+	 * Replaces dst and keeps the modified time of src. The data is first written to a hidden
+	 * partial file next to dst and only then put in place, so dst is never seen half written.
 	 */
 	public static void copyFile(String src,String dst) throws IOException {
-		Files.copy(new File(src).toPath(), new File(dst).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		Path target=new File(dst).toPath();
+		Path partial=partialPathFor(target);
+		try {
+			Files.copy(new File(src).toPath(), partial, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			placeAtomically(partial, target);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(partial);
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
 	}
 
 	/**
-	 * Moves the file into targetFolder, creating it and replacing a file of the same name.
+	 * Moves the file into targetFolder, creating it and replacing a file of the same name. Across
+	 * file systems the file is copied in full under a partial name first and the source is removed
+	 * only once the copy is in place.
 	 */
 	public static void moveFile(String path,String targetFolder) {
 		File fileObj=new File(path);
 		makeFolder(targetFolder);
+		Path target=new File(targetFolder,fileObj.getName()).toPath();
 		try {
-			Files.move(fileObj.toPath(), new File(targetFolder,fileObj.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(fileObj.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			try {
+				copyFile(path, target.toString());
+				Files.delete(fileObj.toPath());
+			} catch (IOException e2) {
+			}
 		} catch (IOException e) {
 		}
 	}
 
 	/**
 	 * Copies up to maxQty files of srcDir ending with endsWith that are found neither in targetDir
-	 * nor in any of cmpDirs. Returns how many were copied.
+	 * nor in any of cmpDirs. Returns how many were copied. An interrupted copy leaves no file under
+	 * the target name, so a later call copies it again.
 	 */
 	public static long copyMissedFiles(String srcDir,String targetDir,String[] cmpDirs,String endsWith,int maxQty) {
 		long copied=0;
@@ -105,4 +133,23 @@
 	public static long getFileLastModifiedTime(String path) {
 		return new File(path).lastModified();
 	}
+
+	private static boolean isPartialName(String name) {
+		return name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
+	}
+
+	private static Path partialPathFor(Path target) {
+		return target.resolveSibling("."+target.getFileName().toString()+PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Renames tmp to target in one step where the file system allows it.
+	 */
+	private static void placeAtomically(Path tmp,Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
